The news item divider only works for lists that scroll vertically. Attached to a list whose linear layout manager runs horizontally, it still draws its line across the bottom of the items and reserves space beneath them, so neighbouring items have nothing separating them.

In such a list the divider should stand upright between neighbours, with the reserved space on the side where the next item follows, including in right-to-left layouts and reversed lists. The left inset should then apply at the top of the line and the right inset at its bottom. Vertical lists must look exactly as they do today.

The decoration has two jobs, reserving a gap and painting a line in it, and both are tied to one axis. getItemOffsets only ever sets outRect.bottom, and the painting takes its extent from the parent's left and right padding and its position from child.getBottom(). Nothing asks which way the list runs, so a horizontal list gets the treatment meant for a vertical one.

Concrete numbers make the fault plain. I take a horizontal list 1080 pixels wide and 210 high, with no padding, no insets and a dividerHeight of 3, and a child whose left, right and bottom are 100, 300 and 200. Today the child gets 3 pixels reserved below it, and the line runs from x 0 to x 1080 at y 201.5. Every child of equal height except the last visible one yields that same stroke, so the row is underlined several times over and never divided. What I want is 3 pixels reserved to the right and a line at x 301.5 from y 0 to y 210.

The orientation has to come from the layout manager. I could ask canScrollHorizontally(), but that answers a slightly different question: a horizontal manager with scrolling switched off would return false and be treated as vertical. Asking a LinearLayoutManager for its orientation is direct, and the instanceof test also copes with a list that has no manager yet. Any manager that is not a LinearLayoutManager keeps the bottom gap and horizontal line it gets now, which is the conservative choice.

Another route would be an orientation argument on the constructors. I don't like it, because the list already knows the answer and the two could disagree, and the orientation can change after the decoration is attached. Reading it on each pass also suits a class whose public fields are already read on every layout and draw pass. The fragments that attach this decoration use the constructor taking only a context, so they need no change; their lists are probably vertical and then stay on the existing path.

Direction is the subtle part. LinearLayoutManager keeps its children in adapter order, so in a right-to-left row the next child sits to the left of the current one. If I always used the right side, the first item would get a stray line on its outer edge and the last pair would have none between them. A reversed list flips the direction again, so the next item is on the left when exactly one of the two conditions holds, and comparing the two booleans with != says just that. With the same child in a right-to-left row, the 3 pixels go on its left, the next child's right edge falls at 97, and the line at x 98.5 is centred between 97 and 100.

The gap and the line must agree on the side, otherwise the stroke lands against an item instead of in the space made for it. For that reason both getItemOffsets and the new drawing code go through the same two small helpers. The helper that picks the side casts the manager without checking, which is safe because it is only reached once the list is known to be horizontal.

The insets need a meaning for an upright line. leftInset and rightInset are public, so I keep their names and let them shorten the line at the top and the bottom respectively. That keeps the variant with unequal insets usable and leaves the constructor with zero insets spanning the full padded height. The header comment and the remark about full padded width describe only the vertical case, so both need to mention the other one.

For vertical lists I leave the drawing arithmetic alone and only move it behind a choice made in onDraw. Truncation of the height also carries over: the default 0.5 reserves 0 pixels on either axis, and the upright line then sits 0.25 pixels beyond the child's right edge. The last visible child gets no line in either orientation, though every item still reserves its gap. A vertical list laid out in reverse keeps drawing below each child as before; I am not touching that here.

Tests should pin the offsets first: with a height of 3, a vertical list gives only bottom 3, a horizontal left-to-right list only right 3, right-to-left only left 3, and right-to-left combined with reverse layout goes back to right 3. For drawing, a recording canvas with three children should see two lines, at the expected x values, starting at the top padding plus leftInset and ending at the bottom padding edge minus rightInset. One vertical case with unequal insets should guard the existing coordinates.

@@ -1,7 +1,9 @@
 /*
- * Draws a thin horizontal line under each RecyclerView item except the last visible one, and asks
- * the list to reserve space beneath items for it. A constructor fixes the paint colour, line
- * thickness and horizontal insets once. getItemOffsets and onDraw then read those public fields on
+ * Draws a thin line after each RecyclerView item except the last visible one, and asks the list to
+ * reserve space for it. Normally the line is horizontal and lies under the item. In a horizontal
+ * LinearLayoutManager it is vertical and lies on the side where the next item follows, with
+ * leftInset applied at its top and rightInset at its bottom. A constructor fixes the paint colour,
+ * line thickness and insets once. getItemOffsets and onDraw then read those public fields on
  * every layout and draw pass, so changing them afterwards takes effect on the next pass.
  */
 package com.tallalix.userinfo.util;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallalix.userinfo.R;
@@ -51,7 +54,7 @@
     leftInset = 0;
     rightInset = 0;
     // The int height becomes both the stroke width and the reserved gap. This variant spans the
-    // full padded width with no insets.
+    // full padded width, or height in a horizontal list, with no insets.
     this.dividerHeight = hight;
     dividerPaint.setColor(color);
     dividerPaint.setStrokeWidth(dividerHeight);
@@ -62,11 +65,26 @@
     super.getItemOffsets(outRect, view, parent, state);
     // The float height is truncated here. The default 0.5 gives 0, so no gap is added, while a
     // height of 3 from the third constructor reserves 3 pixels.
-    outRect.bottom = (int) dividerHeight;
+    int gap = (int) dividerHeight;
+    if (!isHorizontal(parent)) {
+      outRect.bottom = gap;
+    } else if (isNextItemOnLeft(parent)) {
+      outRect.left = gap;
+    } else {
+      outRect.right = gap;
+    }
   }
 
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    if (isHorizontal(parent)) {
+      drawVerticalDividers(c, parent);
+    } else {
+      drawHorizontalDividers(c, parent);
+    }
+  }
+
+  private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
     int childCount = parent.getChildCount();
     int left = parent.getPaddingLeft();
     int right = parent.getWidth() - parent.getPaddingRight();
@@ -79,4 +97,33 @@
           child.getBottom() + (dividerHeight / 2), dividerPaint);
     }
   }
+
+  private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+    int childCount = parent.getChildCount();
+    int top = parent.getPaddingTop();
+    int bottom = parent.getHeight() - parent.getPaddingBottom();
+    boolean nextOnLeft = isNextItemOnLeft(parent);
+    // no divider after the last visible child
+    for (int i = 0; i < childCount - 1; i++) {
+      View child = parent.getChildAt(i);
+      // X lies half the stroke width outside the child, on the side where the gap is reserved.
+      float x = nextOnLeft ? child.getLeft() - (dividerHeight / 2)
+          : child.getRight() + (dividerHeight / 2);
+      c.drawLine(x, top + leftInset, x, bottom - rightInset, dividerPaint);
+    }
+  }
+
+  private boolean isHorizontal(RecyclerView parent) {
+    RecyclerView.LayoutManager manager = parent.getLayoutManager();
+    return manager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
+
+  // Only for lists that isHorizontal accepts, so the layout manager is a LinearLayoutManager.
+  private boolean isNextItemOnLeft(RecyclerView parent) {
+    LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+    boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    // A reversed list runs against the layout direction, so the two cancel each other out.
+    return rtl != manager.getReverseLayout();
+  }
 }
